The Reactor Netty exit consumer interceptor answers "not a server socket" for every call it sees, whatever the payload or class. Reactor Netty runs both HTTP and TCP servers and clients, so an application that serves requests with it can have its inbound side treated as if it were an outbound exit. Calls that belong to Reactor Netty's HTTP or TCP server side should be recognised as server sockets, including when the intercepted class is shared by both sides and only the payload tells them apart. Client calls, and anything unrecognised, must keep today's answer.

isServerSocket receives the payload, the class name and the method name, and ignores all three: it returns false unconditionally. For an interceptor that only ever met client traffic that would be a fair shortcut. Reactor Netty is not client-only, though. The same library supplies the HTTP and TCP servers, and much of its channel handling is common to both directions. A constant answer therefore cannot be right for a server-side call, and the consumer logic inherited from the Netty 4 interceptor never learns that it is looking at the inbound side.

The information needed is already in the arguments. Reactor Netty keeps its HTTP server types in the reactor.netty.http.server package, while the TCP server is a class next to its client counterpart in reactor.netty.tcp, and newer releases put common server code in reactor.netty.transport.ServerTransport. I can describe these with three name prefixes. The HTTP one ends in a dot because the whole package is server-side. The other two stop at the class name, so nested classes and siblings such as TcpServerBind match too, while TcpClient in the same package does not.

The class name alone is not enough. If the intercepted method is declared on a shared type such as reactor.netty.channel.ChannelOperations, the name passed in probably says nothing about direction, and only the runtime type of the payload does. So I check the class name first, since it is the cheaper test, and then the payload. For the payload I walk up the superclasses, because an object may be an instance of a subclass defined outside Reactor Netty's own packages and still be a server object by inheritance.

One alternative is to drop the override and let the Netty 4 parent decide. I expect its check to be written for plain Netty channels, and the override presumably exists because Reactor Netty payloads do not fit that, so deferring to it could alter answers for client calls as well. Another is an instanceof test against Reactor Netty's types. That would tie the agent class to a library which belongs to the monitored application and is probably loaded by a different class loader. Comparing names avoids both problems and needs no new import.

Take a payload whose class is reactor.netty.http.server.HttpServerOperations, intercepted with the class name reactor.netty.channel.ChannelOperations. Today the result is false. With the new check the class name matches no prefix, the payload's own class name starts with reactor.netty.http.server., and the result is true. Now take a reactor.netty.http.client.HttpClientOperations payload with the same class name: the walk passes through its superclasses up to Object, finds no match and returns false, exactly as today.

A null payload ends the walk before it starts, and a null class name matches nothing, so both fall back to false rather than throwing. A relocated copy of Reactor Netty under another package also stays at false, which is no worse than now. UDP servers are left alone, because the need here is the HTTP and TCP side. The method name still plays no part, since it does not reveal direction. The prefixes assume dotted class names; I should confirm that the interception layer passes them that way, although the payload check is safe regardless because Class.getName returns dots.

The cost is a few startsWith calls for each class in a short hierarchy, which I accept without keeping any state between calls. What the parent does with a true answer still has to be checked: I expect it to leave server sockets out of exit handling, which is the wanted effect. The header comment currently says every call is reported as not a server socket, so it has to change along with the behaviour.

A test should pin down a server class name with an unrelated payload, a shared class name with a server payload, a subclass of a server type living in another package, and a client payload that stays false. TcpServer against TcpClient deserves its own case, since those two share a package and only the class part of the prefix separates them. Null for each argument should give false.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Netty 4 exit consumer interceptor to Reactor Netty and inherits its consumer-side
  * processing and dependencies unchanged. The only behavioural override is isServerSocket, which
- * reports every intercepted call as not a server socket. The other overrides supply only this
- * interceptor's registry ID, name, description and logger name.
+ * reports a call as a server socket when the intercepted class or the payload belongs to the HTTP
+ * or TCP server side of Reactor Netty, and as not a server socket otherwise. The other overrides
+ * supply only this interceptor's registry ID, name, description and logger name.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.correlation.webflux.reactor.netty;
 
@@ -31,6 +32,15 @@
     private static final String DESC = "exit." + INTERCEPTOR;
     private static final int ID = FastInterceptorClassRegistry.Id.ReactorNettyExitConsumerInterceptor.ordinal();
     private static final String LOGGER_NAME = "reactor." + "netty" + INTERCEPTOR;
+    /**
+     * Name prefixes of the Reactor Netty types that exist only on the server side. The entries
+     * without a trailing dot also cover nested classes and siblings such as TcpServerBind.
+     */
+    private static final String[] SERVER_CLASS_PREFIXES = {
+            "reactor.netty.http.server.",
+            "reactor.netty.tcp.TcpServer",
+            "reactor.netty.transport.ServerTransport"
+    };
 
     @Inject
     public ReactorNettyExitConsumerInterceptor(Lazy<TransactionMonitoringService> transactionMonitoringService,
@@ -45,9 +55,9 @@
 
     @Override
     protected boolean isServerSocket(Object payload, String className, String methodName) {
-        // Returns false for every payload, class and method, so this check never classifies a call
-        // intercepted here as a server socket.
-        return false;
+        // The intercepted class may be shared by clients and servers, in which case only the
+        // payload tells the two sides apart.
+        return isReactorNettyServerClass(className) || isReactorNettyServerPayload(payload);
     }
 
     @Override
@@ -69,4 +79,30 @@
     public String getLoggerName() {
         return LOGGER_NAME;
     }
+
+    /**
+     * Checks the payload's class and all its superclasses by name, so that no Reactor Netty type
+     * has to be loadable from the agent.
+     */
+    private static boolean isReactorNettyServerPayload(Object payload) {
+        Class<?> type = payload == null ? null : payload.getClass();
+        while (type != null) {
+            if (isReactorNettyServerClass(type.getName())) {
+                return true;
+            }
+            type = type.getSuperclass();
+        }
+        return false;
+    }
+
+    private static boolean isReactorNettyServerClass(String className) {
+        if (className != null) {
+            for (String prefix : SERVER_CLASS_PREFIXES) {
+                if (className.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
